The log list decides which entries appear green (handled) and which appear orange by comparing each entry's eventType against five event names written straight into the binding code. A screen that shows a different kind of log, or a backend that adds a new "handled" event name, cannot change this without editing the adapter. Callers should be able to say which event types count as green, either when creating the adapter or later. Without such a choice, the adapter should keep today's five-name behaviour exactly, so the existing log screen looks the same.

Today the colour decision sits inside onBindViewHolder as a chain of five equals calls on string literals ("隐患整改", "隐患治理", "隐患验收通过", "取消隐患", "添加整改意见"). If any one matches, the row gets ic_circle_green and common_main_green, and otherwise ic_circle_orange and cl_orange. The literals are fixed, so the only way to reuse this adapter for another set of event names is to copy it or edit it. The adapter's real job is to show green and orange log rows, and only the choice of which names are green varies.

I want the set of green event types to be data held by the adapter rather than code. It needs a default equal to the current five. The existing one-argument constructor keeps that default, so the activity that builds it with new LogAdapter(itemList) gets exactly what it gets now. I also want a two-argument constructor that takes a Collection of event types, and a public setGreenEventTypes for screens that learn the set only after the adapter exists, for example from a later request. The setter calls notifyDataSetChanged, because every bound row may need a new colour.

I considered a predicate or callback interface instead of a collection. That would be more general. But the present logic is pure membership against names, so a collection says exactly what the code already means, and callers need no new type. Subclassing with an overridable method was another option, but it forces a class for what is just a list of strings.

The defaults go into a static, unmodifiable DEFAULT_GREEN_EVENT_TYPES built from Arrays.asList. When a caller's collection is given, a private copyGreenEventTypes takes a snapshot into an unmodifiable HashSet. I copy deliberately. This differs from how itemList is kept by reference, and the header comment already promises that reference behaviour for the list only. Colour rules that change silently under the adapter, with no refresh, would be confusing. The copy also makes contains a hash lookup, not a linear scan. Passing null to either the constructor or the setter falls back to the defaults instead of throwing, which matches how getItemCount treats a null list gently. An empty collection is honoured as given, so every row turns orange, which is a legitimate choice.

The null-eventType case needs care. The old code was null-safe because equals was called on the literal. With a set, contains(null) on a HashSet simply returns false for the default set. A caller's collection, though, could contain null, and that would turn null events green. I guard with eventType != null before contains, so null always stays orange, as the old comment promised. That comment gets rewritten to describe the set instead of "these five literals".

Two examples. An entry with eventType "隐患治理" is green under the present lines. It stays green under the new ones with the one-argument constructor, since the default set holds that name. Now a caller passes a collection containing only "整改完成". Under the present lines an entry with "整改完成" is always orange, and there is no way to change that. Under the new lines it is green, while "隐患治理" becomes orange, because the caller's set replaces the defaults rather than adding to them. I think replacing is the clearer contract, and a caller who wants both can include the defaults in its own collection.

The file header states that colour depends on eventType. I extend it to say the green types are the five by default and can be replaced by the caller, so the summary stays accurate. The java.util import grows to Arrays, Collection, Collections, HashSet and Set next to List. getItemViewType, onCreateViewHolder, the title and content text, and the cast to LogsRecord.ObjectBean stay as they are.

A test should pin down several things. With the one-argument constructor, each of the five names binds green and any other name, including null, binds orange. With a custom collection, only its members bind green. A null collection behaves like the default. A collection containing null still leaves null-eventType rows orange. Mutating the caller's collection after construction does not change the colours, and calling setGreenEventTypes does change them and notifies observers.

@@ -2,8 +2,9 @@
  * Shows log entries as a RecyclerView list, taking a list of AnyItem wrappers whose object field
  * must hold a LogsRecord.ObjectBean. The constructor keeps the caller's list by reference, so the
  * caller's later changes show up on the next refresh. Each row's dot icon and title colour are
- * green or orange depending on the entry's eventType, and the title joins the date and related
- * user name.
+ * green or orange depending on whether the entry's eventType is one of the green event types (a
+ * fixed set of five by default, replaceable by the caller), and the title joins the date and
+ * related user name.
  */
 package com.brarevex.wg.modle.adapter;
 
@@ -23,13 +24,47 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter {
+	/**
+	 * Event types whose rows get the green dot and title colour when the caller supplies none.
+	 */
+	private static final Set<String> DEFAULT_GREEN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"隐患整改", "隐患治理", "隐患验收通过", "取消隐患", "添加整改意见")));
+
 	private List<AnyItem> itemList;
+	private Set<String> greenEventTypes = DEFAULT_GREEN_EVENT_TYPES;
 
 	public LogAdapter(List<AnyItem> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Like LogAdapter(List), but rows whose eventType is in greenEventTypes are shown green instead
+	 * of the default types. The collection is copied; null keeps the defaults.
+	 */
+	public LogAdapter(List<AnyItem> itemList, Collection<String> greenEventTypes) {
+		this.itemList = itemList;
+		this.greenEventTypes = copyGreenEventTypes(greenEventTypes);
+	}
+
+	/**
+	 * Replaces the event types shown green and refreshes all rows. The collection is copied; null
+	 * restores the defaults.
+	 */
+	public void setGreenEventTypes(Collection<String> greenEventTypes) {
+		this.greenEventTypes = copyGreenEventTypes(greenEventTypes);
+		notifyDataSetChanged();
+	}
+
+	private static Set<String> copyGreenEventTypes(Collection<String> types) {
+		return types != null ? Collections.unmodifiableSet(new HashSet<>(types)) : DEFAULT_GREEN_EVENT_TYPES;
 	}
 
 	@Override
@@ -61,10 +96,9 @@
 			LogsRecord.ObjectBean item = (LogsRecord.ObjectBean) itemList.get(position).object;
 			String eventType = item.eventType;
 
-			// Only these five eventType literals get green; every other value, including null,
-			// gets orange, with no exception since equals is called on the literal.
-			boolean flag = "隐患整改".equals(eventType) || "隐患治理".equals(eventType) || "隐患验收通过".equals(eventType) || "取消隐患".equals(eventType) ||
-					"添加整改意见".equals(eventType);
+			// Only eventType values in greenEventTypes get green; every other value, including null
+			// (even if the supplied types contain null), gets orange.
+			boolean flag = eventType != null && greenEventTypes.contains(eventType);
 			if(flag) {
 				logViewHolder.iv_icon.setImageResource(R.drawable.ic_circle_green);
 				logViewHolder.tv_title.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.common_main_green));
